Pressing play on a clip that has already played to its end does not bring it back: playback is requested from the finished position, yet the start is still reported and the screen is kept on. Play should begin a finished clip again from the beginning. A clip paused part way, or moved to another position after finishing, must still start from where it stands.

Today start() passes the request straight to the parent control, then claims audio focus, keeps the screen on and reports a playback start. Nothing looks at where the player stands. ExoPlayer treats "play when ready" as a flag, and setting it on a player in its ended state does not move the position. So a finished clip stays finished, while the three side effects behave as though it were running. VideoClipPlayerFragment hands this object to the playback controls as their player, so a play press there probably arrives at this method.

The rewind belongs in start() itself, because every caller who wants playback already goes through it. A separate replay method would make the controls learn about finished clips and choose between two calls. To recognise the end I need the player's state, which the parent's control methods do not offer, so the constructor keeps the ExoPlayer it already receives. The signature stays as it is, and the fragment's construction call compiles unchanged.

The ended state alone is not quite enough. State changes reach the player object asynchronously, so someone who seeks back from the end and starts at once could still meet the ended state and lose the chosen position. I therefore also require the current position to be at or past the player's own duration; the player should report a pending seek target as its position, which is worth confirming against the library version in use. I compare with super.getDuration() because the end has to be judged by the length the player itself knows. If that length is unknown it comes back as zero or less, the comparison holds, and the ended state decides alone.

Take a 12000 ms clip that has ended at 12000. Now, start() leaves it at 12000 and nothing plays; afterwards the same call seeks to 0 and then starts. A clip paused at 4000 is not in the ended state, so it resumes at 4000 both before and after. If the finished clip is first moved to 3000, the position check fails and it starts from 3000 even if the state has not caught up. The rewind uses super.seekTo(0) with its own debug message, since it is not a slider movement by the user. It comes before super.start(), so the player is never asked to run from the old position first.

Audio focus, the screen flag and the start metric still follow once per call, so a replay counts as one ordinary start. Tests should use a mocked player and check that an ended player at its duration gets a seek to 0 before play is requested, that a paused one gets no seek, that an ended player with an earlier position gets no seek, and that an ended player with unknown duration is rewound. Each case should also see exactly one start metric.

@@ -33,9 +33,11 @@
 
     private final VideoClip clip;
     private final View view;
+    private final ExoPlayer exoPlayer;
 
     public MediaPlayerClipController(ExoPlayer exoPlayer, View view, VideoClip clip) {
         super(exoPlayer);
+        this.exoPlayer = exoPlayer;
         // Injection runs here, before any playback call, because start and pause use metrics and
         // audioFocusManager directly.
         CosmosApplication.getInstance().getAppComponent().inject(this);
@@ -71,8 +73,28 @@
         super.seekTo(timeMillis);
     }
 
+    /**
+     * Tells whether the clip has played to its end and has not been moved elsewhere since.
+     */
+    private boolean isFinished() {
+        // The ended state can linger briefly after a seek, so the position is checked as well. The
+        // player's own duration is used here; when it is unknown the ended state alone decides.
+        return exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED
+                && getCurrentPosition() >= super.getDuration();
+    }
+
+    /**
+     * Starts playback. A finished clip begins again from the beginning, any other clip starts from
+     * its current position.
+     */
     @Override
     public void start() {
+        if(isFinished()) {
+            LogUtils.debug("VideoPlayback",
+                    String.format(Locale.US, "restarting finished video:%s", clip.getRemoteId()));
+            // Goes to super directly, because this seek is not a slider move by the user.
+            super.seekTo(0);
+        }
         super.start();
         audioFocusManager.setAudioFocusNeeded(clip.getRemoteId(), true);
         view.setKeepScreenOn(true);
